The signing tests cover a first signer in an ordered contract and a last signer from the preview, but never what happens between the two. Nothing checks that a contract stays "signing" while someone still has to sign, that a refused scan costs no sign time, that a later signer's turn opens once the earlier ones have signed, or that an unordered contract finishes only with its last missing signature. Extend the suite so these rules of order and completion are pinned down for both the scan path and the preview path, including the lock being cleared after each signature.

The suite drives signing through three entry points: the create-and-send flow, the preview reached from the wait-for-me list, and scanning a contract's QR code. Each test seeds the server's State and checks signers, status, lock and sign counts afterwards. Read together, though, they only ever look at the two ends of a signing round. The first test signs as the first of two ordered signers and checks that row 0 is signed and row 1 is not, but it never checks the contract's status after that signature. "signing" is asserted only before the PIN is typed. The preview test signs as the last signer and sees "finish". So the rule that a contract finishes only once every signer has signed is tested from one side only.

The scan test has the same gap in another form. It refuses a scan on an ordered contract where a has not signed and it refuses a scan under a live lock, but the only ordered case it tries is the refusal. There is no case where the turn reaches b because the earlier signer has signed. Nor does anything check, before the successful scan, that the refusals leave b's row unsigned and b's sign times untouched. On c, which has inSequence 0, b signs while a, row 0, is still unsigned. That is exactly the case where the contract must stay "signing", and it is not asserted either. After the expired-lock scan succeeds, nothing checks that c's lockKey, which was seeded as "a-signing", is gone. The first test checks lockKey only for its own fresh contract.

I want to close these gaps with cases built from the helpers the file already has, not with new kinds of machinery. The contract helper already numbers signers by position from 1, so a three-signer ordered contract puts a middle signer at sequence 2 with no extra work. The user helper reuses or creates users by mobile, and scan already encodes a contract number and a stamp number into a QR image. That gives me three new tests. The first is an ordered three-signer contract, scanned by the middle signer: refused while the first row is unsigned, accepted once that row is marked signed, then checked for the middle row signed, the third row still 0, status "signing", one sign time used and no lock. The second is an unordered contract where the device's user is listed first but the other signer has already signed, so the scan supplies the last missing signature. The contract must then become "finish", carry the scanned stamp on row 0, and show up under the third file-manager tab, as the preview test already expects for finished contracts. The third is the preview path for a middle signer, which must leave the contract signing.

I also sharpen the existing tests where a check is plainly missing. The first test gains the status assertion after signing. With b unsigned it must still read "signing". The preview test gains b's row being signed, b's sign times going from 1 to 0, and the lock being cleared. The scan test gains a check between the locked refusal and the successful scan: row 1 is still 0 and signTimesLeft is still 2, so a refusal does not consume a sign. After success it also checks that c is still "signing" because a never signed, that notMyTurn stays "signing", and that c's lock is null. None of the current checks is dropped or loosened.

Three tests, and now three more, repeat the same three-line tail: type the PIN into keyboard_view, click tv_sure and wait for MainActivity, then wait for 签署成功. I am folding that into one small helper and using it in both the old and the new tests. Otherwise the new cases are mostly copies of the same tail, and the point of each test gets lost. The helper waits on exactly the same things in the same order, so the existing tests keep their checks. I declare it to throw Exception, as scan does, because every caller already does.

The scan test also builds a stamp inline: a new State.Stamp with the next serial and the user's number, added to the list. The two new scan tests need the same thing, so that becomes a second helper. It does what the inline lines did, without setting isVerified, so whatever default the scan test relies on today still holds. It just also takes the State lock, the way contract and user do. I considered reusing unverifiedStamp with a flag, but that helper exists to produce the "no usable stamp" condition, with its remark and isVerified 0. Bending it the other way would blur what the two no-stamp tests mean.

For the preview middle-signer case I do not seed a stamp. The existing preview test shows that a user from CertificateTest.applied already has a usable stamp: the pager holds one page even though the only stamp the test adds is unverified. So applied probably provides a verified one. I keep the wait for both PDF pages before tapping sign, as that test does, so the sign button is not tapped on a half-loaded preview.

As an example, take the new ordered test, where the device user b sits at sequence 2 of a, b and x, and b starts with signTimesLeft 2. Under the present suite nothing reaches this state. With the new test, the first scan shows 不是当前顺序签署人 and leaves row 1 at 0 and the count at 2. After row 0's signStatus is set to 1, the same QR text leads to PinInputActivity. Once the PIN is confirmed, row 1 is 1, row 2 is still 0, the status is "signing", the count is 1 and lockKey is null.

The second example is the unordered case. The contract's signers are b and then a, with a's row already signed and b holding one sign time. Today the suite only reaches "finish" through the preview with ordered signers. The new test expects the scan to finish the contract: row 0 signed with the scanned stamp's stpSn, status "finish", signTimesLeft 0, no lock, and the title listed under third_layout_bg. This separates "last in the list" from "last to sign", which the preview test conflates because there b is both.

Marking an earlier signer as signed happens inside a synchronized block on the State in the ordered test. The test server reads the same object from another thread, and some other seeding in the file already holds that lock when it changes shared state after a Device exists. In the older tests, assignments made right after construction stay as they are, since I am not changing their behaviour.

The mobiles for the new users continue the 139670000xx pattern with numbers no other test uses, 61 to 63, 71 to 72 and 81 to 83. That way, if the runner shares one server across tests, users from different tests do not collide through the user helper's reuse-by-mobile rule. Each new test also uses its own PIN, passed to CertificateTest.applied and then typed, as the existing tests do.

The file's header comment lists the scenarios and describes each helper, and the class comment summarises the suite. Both would be incomplete once these cases and helpers exist, so I extend them to mention signing in turn as a middle or last signer, when a contract stays signing or finishes, and the two new helpers. The comment in the first test about its final assertions gains a clause explaining why the status stays "signing". The scan test's closing comment is extended in the same way.

What these tests pin down, taken together, is that a signature marks exactly the signer's own row. A contract moves to "finish" only when no row is left unsigned, whatever the order flag. Turn order is enforced only when inSequence is 1 and is released by the earlier row being signed. A refusal, whether for order or for a lock, costs no sign time. A successful signature leaves no lockKey behind, whether the lock was fresh or a stale one from another signer.

@@ -1,13 +1,15 @@
 /*
  * Covers agreement signing through Device against the test server. The scenarios are: creating,
  * saving and sending a contract and signing it first; signing from the preview; signing by scanned
- * QR code; where a dragged stamp lands; the messages for having no usable stamp; the draft limit;
+ * QR code; signing in turn as a middle or last signer, and when a contract stays signing or
+ * finishes; where a dragged stamp lands; the messages for having no usable stamp; the draft limit;
  * and the batch list. Most tests start from CertificateTest.applied, seed users, stamps and
  * contracts into the server's State, and drive the screens through PinInputActivity. Afterwards
  * they read back signers, status, lock and sign counts. The helpers work together: contract builds
  * a signing contract with a generated two-page PDF stored as a blob and signers numbered in order;
  * user reuses or creates a user by mobile; contact posts to the contacts endpoint; scan renders
- * text as a QR image that is picked in the scanner's album.
+ * text as a QR image that is picked in the scanner's album; stamp seeds a stamp a scan can name;
+ * signWithPin types the PIN and waits for 签署成功 back home.
  */
 package com.lanvozo.qbb.ui.activity.agreement;
 
@@ -70,7 +72,8 @@
 
 /**
  * Agreements: create and send one and sign it as its first signer, sign from the preview, sign by
- * scanning its QR code, the batch-sign list, and the checks signing rests on.
+ * scanning its QR code, sign in turn as a later signer and see when the contract finishes, the
+ * batch-sign list, and the checks signing rests on.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,15 +150,14 @@
         assertTrue(c.signers.get(1).position.contains("\"PageIndex\""));
 
         d.click("立即签署").waitFor("确定签署").click("确定签署").waitFor(PinInputActivity.class);
-        d.type("keyboard_view", "135790");
-        d.click("tv_sure").waitFor(MainActivity.class);
-        d.waitFor("签署成功");
+        signWithPin(d, "135790");
         // Only the first signer is marked signed, one sign time is used (3 to 2), and no lockKey
-        // is left on the contract.
+        // is left on the contract. b has not signed yet, so the contract is still signing.
         assertEquals(1, c.signers.get(0).signStatus);
         assertEquals(0, c.signers.get(1).signStatus);
         assertEquals(2, a.signTimesLeft);
         assertNull(c.lockKey);
+        assertEquals("signing", c.status);
     }
 
     @Test
@@ -186,14 +188,43 @@
         d.click("sign").waitFor("确定签署");
         assertEquals(1, ((ViewPager) d.find("stamp_viewpager")).getAdapter().getCount());
         d.click("确定签署").waitFor(PinInputActivity.class);
-        d.type("keyboard_view", "246810");
-        d.click("tv_sure").waitFor(MainActivity.class);
-        d.waitFor("签署成功");
+        signWithPin(d, "246810");
         // b was the last signer, so the contract becomes finish and is listed under the third
-        // file-manager tab.
+        // file-manager tab. b's row is signed, b's one sign time is used and no lock is left.
         assertEquals("finish", c.status);
+        assertEquals(1, c.signers.get(1).signStatus);
         assertTrue(c.signers.get(1).stampSn != unverified.stpSn);
+        assertEquals(0, b.signTimesLeft);
+        assertNull(c.lockKey);
         d.click("file_manager_layout").click("third_layout_bg").waitFor("租赁合同");
+    }
+
+    @Test
+    public void previewSignByAMiddleSignerKeepsTheContractSigning() throws Exception {
+        Device d = CertificateTest.applied("13967000081", "朱二", "102938");
+        State st = d.server.state;
+        State.User a = user(st, "13967000082", "秦三");
+        State.User b = st.usersByMobile.get("13967000081");
+        State.User x = user(st, "13967000083", "尤四");
+        b.signTimesLeft = 2;
+        // Three signers in order: a has signed, b is next, and x is still to come after b.
+        State.Contract c = contract(st, "中间合同", 1, a, a, b, x);
+        c.signers.get(0).signStatus = 1;
+
+        d.click("wait_for_me_layout").waitFor("中间合同").click("中间合同");
+        d.waitFor(AgreementInfoActivity.class);
+        d.click("see_agreement").waitFor(AgreementPreviewActivity.class);
+        d.until(() -> ((PDFView) ((ViewGroup) d.find("tbsView")).getChildAt(0)).getPageCount() == 2, "the file's two pages");
+        d.click("sign").waitFor("确定签署").click("确定签署").waitFor(PinInputActivity.class);
+        signWithPin(d, "102938");
+        // Only b's row is newly signed. x has not signed, so the contract stays signing, and b's
+        // sign times go from 2 to 1 with no lock left.
+        assertEquals(1, c.signers.get(0).signStatus);
+        assertEquals(1, c.signers.get(1).signStatus);
+        assertEquals(0, c.signers.get(2).signStatus);
+        assertEquals("signing", c.status);
+        assertEquals(1, b.signTimesLeft);
+        assertNull(c.lockKey);
     }
 
     @Test
@@ -204,10 +235,7 @@
         State.User a = user(st, "13967000022", "陈六");
         State.User b = st.usersByMobile.get("13967000021");
         b.signTimesLeft = 2;
-        State.Stamp stamp = new State.Stamp();
-        stamp.stpSn = st.nextSn();
-        stamp.userSn = b.userSn;
-        st.stamps.add(stamp);
+        State.Stamp stamp = stamp(st, b);
         // notMyTurn keeps signers in order with a unsigned, so b's scan is refused. c has
         // inSequence 0, so b may sign it at any point.
         State.Contract notMyTurn = contract(st, "顺序合同", 1, a, a, b);
@@ -220,17 +248,80 @@
 
         scan(d, notMyTurn, stamp).waitFor("不是当前顺序签署人");
         scan(d, c, stamp).waitFor("该合同正在签署中");
+        // Neither refusal signs b's rows or uses one of b's sign times.
+        assertEquals(0, notMyTurn.signers.get(1).signStatus);
+        assertEquals(0, c.signers.get(1).signStatus);
+        assertEquals(2, b.signTimesLeft);
         c.lockUntil = System.currentTimeMillis() - 1;
         scan(d, c, stamp).waitFor(PinInputActivity.class);
-        d.type("keyboard_view", "112233");
-        d.click("tv_sure").waitFor(MainActivity.class);
-        d.waitFor("签署成功");
+        signWithPin(d, "112233");
         // b's row on c is signed with the scanned stamp, notMyTurn is untouched, and b's sign
-        // times go from 2 to 1.
+        // times go from 2 to 1. a has not signed c, so c stays signing, and a's stale lock is gone.
         assertEquals(1, c.signers.get(1).signStatus);
         assertEquals(stamp.stpSn, c.signers.get(1).stampSn);
         assertEquals(0, notMyTurn.signers.get(1).signStatus);
         assertEquals(1, b.signTimesLeft);
+        assertEquals("signing", c.status);
+        assertEquals("signing", notMyTurn.status);
+        assertNull(c.lockKey);
+    }
+
+    @Test
+    public void scanInSequenceOpensOnceEarlierSignersHaveSigned() throws Exception {
+        Device d = CertificateTest.applied("13967000061", "卫七", "445566");
+        shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA);
+        State st = d.server.state;
+        State.User a = user(st, "13967000062", "蒋八");
+        State.User b = st.usersByMobile.get("13967000061");
+        State.User x = user(st, "13967000063", "沈九");
+        b.signTimesLeft = 2;
+        State.Stamp stamp = stamp(st, b);
+        // b is the second of three signers in order. While a has not signed, b's scan is refused
+        // and nothing is signed or used.
+        State.Contract c = contract(st, "三方合同", 1, a, a, b, x);
+        scan(d, c, stamp).waitFor("不是当前顺序签署人");
+        assertEquals(0, c.signers.get(1).signStatus);
+        assertEquals(2, b.signTimesLeft);
+        // Once a's row is signed it is b's turn, and the same code goes on to the PIN.
+        synchronized (st) {
+            c.signers.get(0).signStatus = 1;
+        }
+        scan(d, c, stamp).waitFor(PinInputActivity.class);
+        signWithPin(d, "445566");
+        // b's row is signed with the scanned stamp. x is still to sign, so the contract stays
+        // signing, and b's sign times go from 2 to 1 with no lock left.
+        assertEquals(1, c.signers.get(1).signStatus);
+        assertEquals(stamp.stpSn, c.signers.get(1).stampSn);
+        assertEquals(0, c.signers.get(2).signStatus);
+        assertEquals("signing", c.status);
+        assertEquals(1, b.signTimesLeft);
+        assertNull(c.lockKey);
+    }
+
+    @Test
+    public void scanOutOfSequenceByTheLastUnsignedSignerFinishes() throws Exception {
+        Device d = CertificateTest.applied("13967000071", "韩十", "778899");
+        shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA);
+        State st = d.server.state;
+        State.User a = user(st, "13967000072", "杨一");
+        State.User b = st.usersByMobile.get("13967000071");
+        b.signTimesLeft = 1;
+        State.Stamp stamp = stamp(st, b);
+        // inSequence 0 with b listed first and a second. a has already signed, so b's signature
+        // is the last one missing even though b comes first in the list.
+        State.Contract c = contract(st, "倒序合同", 0, a, b, a);
+        c.signers.get(1).signStatus = 1;
+        scan(d, c, stamp).waitFor(PinInputActivity.class);
+        signWithPin(d, "778899");
+        // Every row is now signed, so the contract becomes finish and is listed under the third
+        // file-manager tab. b's one sign time is used and no lock is left.
+        assertEquals(1, c.signers.get(0).signStatus);
+        assertEquals(stamp.stpSn, c.signers.get(0).stampSn);
+        assertEquals(1, c.signers.get(1).signStatus);
+        assertEquals("finish", c.status);
+        assertEquals(0, b.signTimesLeft);
+        assertNull(c.lockKey);
+        d.click("file_manager_layout").click("third_layout_bg").waitFor("倒序合同");
     }
 
     @Test
@@ -367,6 +458,24 @@
         return d;
     }
 
+    /** Types the PIN on PinInputActivity and confirms; the sign ends back home with 签署成功. */
+    private static Device signWithPin(Device d, String pin) throws Exception {
+        d.type("keyboard_view", pin);
+        d.click("tv_sure").waitFor(MainActivity.class);
+        return d.waitFor("签署成功");
+    }
+
+    /** A stamp of the user's with the next serial, for a scanned code to name. */
+    private static State.Stamp stamp(State st, State.User u) {
+        synchronized (st) {
+            State.Stamp p = new State.Stamp();
+            p.stpSn = st.nextSn();
+            p.userSn = u.userSn;
+            st.stamps.add(p);
+            return p;
+        }
+    }
+
     /** The user's default stamp, not verified: the user has no stamp to sign with. */
     private static void unverifiedStamp(State st, State.User u) {
         State.Stamp p = new State.Stamp();
